The tiles on the More Apps screen always send the user to the store listing, even when the advertised app is already installed. The helper is called openApp, but it never opens the app. On a device where nothing can handle the store link, such as one without a browser or store, a tap crashes the screen.

Tapping a tile should start the app itself when it is installed. Otherwise it should open the store listing as it does now. When neither is possible, the user should get a short message instead of a crash.

Right now every tile's click listener hands a fixed package id to openApp. openApp does one thing: it builds an ACTION_VIEW intent for the https store details URL with that id appended and passes it to startActivity. Its own Javadoc admits that startActivity throws ActivityNotFoundException when no app handles the URL. Nothing catches that exception, so the exception escapes the click handler and the activity dies.

The other gap is about what the tile is for. Every package id points to a sibling app from the same publisher, so it is quite likely the user already has one installed. In that case the current behaviour sends them to a store page where they must tap Open again. A screen of app tiles that launches installed apps directly is the obvious next step, and the method name openApp already suggests it.

I want to keep the listeners exactly as they are. Each one still passes a package id to openApp, and the ids themselves do not change. That keeps the per-tile code trivial and puts all the new decisions in one place. I do not want to copy an install check into five anonymous classes. A table that maps view ids to package ids would also work, but it would reshape the listener code without making the behaviour any better. The five listeners are already uniform, so I leave them alone.

openApp becomes a short sequence of attempts. First it asks the PackageManager for a launch intent for the package. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and it returns an intent that already carries the new-task flag, so I add no flags myself. If that launch succeeds, the method stops there. Next it builds exactly the same store intent as today and tries it. If that also fails, it shows a short Toast. I put the two attempts in separate private helpers, launchInstalledApp and openStoreListing, each returning a boolean. That way openApp reads as the fallback order and nothing else.

Both helpers catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when something would handle the intent. A pre-check could then wrongly report failure and turn a working store link into a toast. Trying the start and catching the documented exception is the more reliable test. It also covers the odd case where the launch intent exists but its target cannot be started.

The same visibility rules affect the install check. On recent platform versions, getLaunchIntentForPackage probably returns null for another package unless the manifest declares that package in a queries element. If the manifest lacks such declarations, installed apps will look absent and the tile falls through to the store listing, which is exactly today's behaviour. So the feature fails safe. Whether queries entries should go into the manifest still has to be checked, but this class does not depend on it.

Take "com.norrorex.lovecalc" as an example. Today a tap always starts ACTION_VIEW on the store details URL ending in id=com.norrorex.lovecalc, whether or not that app is installed. With the new lines, if the device has com.norrorex.lovecalc installed and visible, its launcher activity starts and no store intent is built. If it is not installed, the same store URL as before is opened, so the store path itself is unchanged.

The second example is "com.norrorex.escapefall" on a device where that app is absent and no activity handles https URLs. Today the ActivityNotFoundException is uncaught and the screen crashes. With the new lines, the launch intent is null, the store attempt catches the exception and returns false, and a Toast with the text "No app found to open this link" appears while the screen stays up. I hardcode the message the same way the action bar title is hardcoded in this class, rather than adding a string resource the file does not otherwise use.

For imports I need ActivityNotFoundException from android.content, PackageManager from android.content.pm, and Toast from android.widget. Nothing else changes. The action bar setup, the ad request and the loadAd call all stay as they are. openApp stays private with the same signature, so nothing outside the class is affected. StartActivity only starts this activity by class, and the StartActivity test only checks that a tap starts it, so both remain valid.

Some comments become false and need fixing. The class header says each tile opens the store listing of another app and that openApp builds a view intent. The Javadoc on openApp describes only the URL mapping and the unhandled exception. I rewrite both to describe the launch-first, store-second, message-last order. I also extend the remark above the listeners so it says openApp decides what a tap opens. Its claim that the listeners differ only in the package id stays true.

A Robolectric test for this screen should pin down three cases. When the shadow package manager reports one of the packages as installed with a launcher activity, clicking its tile should start that launch intent and not the store URL. When the package is absent, the started intent should be ACTION_VIEW with the details URL ending in the given id, the same as today. When no activity resolves for the view intent, clicking should not throw, no activity should be started, and the latest toast should carry the new message.

One edge case is a package that is installed but has no launcher activity. getLaunchIntentForPackage returns null for it, so the tile opens the store listing, which is reasonable. Another is a SecurityException from starting another app's activity. That is not expected for an exported launcher activity, so I do not catch it and keep the handling limited to the exception that openApp's Javadoc already names.

@@ -1,13 +1,16 @@
 /*
- * Presents five image tiles, each opening the store listing of another app, plus a banner ad that
- * starts loading when the screen is created. Every tile's click listener passes a fixed package id
- * to openApp, which builds a view intent from it. The action bar gets the same pink background,
+ * Presents five image tiles, each opening another app, plus a banner ad that starts loading when
+ * the screen is created. Every tile's click listener passes a fixed package id to openApp, which
+ * launches the app when it is installed, otherwise opens its store listing, and shows a short
+ * message when neither can be opened. The action bar gets the same pink background,
  * white title and up button as the other screens.
  */
 package com.norrorex.funnyquotes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,7 +57,8 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 
-		// Each listener differs only in the package id it hands to openApp.
+		// Each listener differs only in the package id it hands to openApp, which decides whether
+		// the tap starts the installed app or its store listing.
 		imgFindLove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,11 +105,51 @@
 	}
 
 	/**
-	 * For example, "com.norrorex.lovecalc" becomes ".../details?id=com.norrorex.lovecalc". If no
-	 * app handles the URL, startActivity throws ActivityNotFoundException.
+	 * Opens the app with the given package id. If it is installed, its launcher screen starts;
+	 * otherwise its store listing opens. If neither can be opened, a short message is shown
+	 * instead of letting the screen crash.
 	 */
 	private void openApp(String app) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("https://play.google.com/store/apps/details?id=" + app)));
+		if (launchInstalledApp(app)) {
+			return;
+		}
+		if (openStoreListing(app)) {
+			return;
+		}
+		Toast.makeText(this, "No app found to open this link",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the launcher activity of the given package. Returns false when the package is not
+	 * installed, has no launcher activity or cannot be started.
+	 */
+	private boolean launchInstalledApp(String app) {
+		PackageManager packageManager = getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(app);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * For example, "com.norrorex.lovecalc" becomes ".../details?id=com.norrorex.lovecalc". Returns
+	 * false when no app handles the URL.
+	 */
+	private boolean openStoreListing(String app) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://play.google.com/store/apps/details?id=" + app));
+		try {
+			startActivity(storeIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
